Changing where a sticker sits is written out three times in MyHighlightView: update, move and scale each store a new rectangle and then each have to remember to ask the overlay to repaint. Any further gesture has to repeat the pair, and forgetting the second half leaves a stale sticker on screen. The drag method also buries the screen-to-image conversion among its own steps. Please give the rectangle change and its repaint a single path, and let the drag read as plainly as the pinch. Sticker positions, repaint requests and method signatures must stay as they are.

The sticker's position lives in imageRect, in image coordinates, and there are three ways it changes: update copies in a rectangle from the caller, move offsets it, and scale sets four new edges around the centre. Each of the three finishes with its own overlay.invalidate(). The rule that a changed rectangle must be followed by a repaint request is therefore kept only by repetition. Nothing is broken now, because all three obey it, but the next method that touches imageRect has to know the rule too.

The second awkward spot is move. Most of its body is not about moving at all: it builds an inverse matrix, inverts viewMatrix into it, packs the deltas into an array and maps them as a vector. Only then comes the one step that shifts the sticker. The conversion is a question about the two coordinate spaces, and it deserves a name of its own with the explanation of why vectors are mapped sitting next to it.

I want one private method, place, that takes a rectangle in image coordinates, copies it into imageRect and invalidates the overlay. All three changes then go through it. The conversion becomes toImageVector, which returns the image-space delta as the same two-element array that move uses today. After that, move is a short sequence: convert, shift a copy of the rectangle, place it. In scale only the final step differs, since its half-size arithmetic is already clear.

I consider describing both gestures as matrices in image space and applying them with mapRect, which would look tidy. I decide against it because scaling about a pivot orders the float arithmetic differently from cx - hw and cx + hw, so edges could differ in the last digits, and mapRect also sorts the edges of a reversed rectangle. Having place take four floats is another option, but then move has to spell out four sums where offset says it in one call. Passing a RectF costs a small short-lived object per gesture step; move already creates a matrix and an array each time, so I accept that.

A drag shows that the result holds. Take a display scale of 2, a rectangle from 150 to 250 horizontally and 120 to 180 vertically, and a call of move(10, 0). Today the inverse turns the delta into (5, 0), imageRect.offset gives 155 to 255 with the vertical edges unchanged, and one repaint is requested. With the new form toImageVector returns the same (5, 0), the copy is offset to 155 to 255, and place stores it and requests one repaint.

A pinch of 1.5 on that same starting rectangle, centred at (200, 150), has half sizes of 75 and 45. The present code sets the edges to 125, 105, 275 and 195 and invalidates. The new code builds a rectangle from exactly those four expressions and hands it to place, so the stored values are identical and there is again a single invalidate.

Some details need care. In update the matrix must still be copied before the repaint is requested, so place comes after viewMatrix.set. The rectangle passed in must still be copied and not kept, because the caller may go on using its own object; place does that with imageRect.set. The return value of invert is ignored today, and I leave it that way: a matrix that cannot be inverted probably leaves the fresh inverse as identity, and the delta then passes through unconverted exactly as before. Changing that would be a separate decision.

Callers notice nothing. The overlay passes finger differences to move and a span ratio to scale, the photo screen calls update with a matrix and a rectangle, and those signatures stay put. A test worth having sets a matrix with scale 2 plus some translation, checks that move(10, 0) shifts the rectangle by 5 image units whatever the translation, checks the 1.5 pinch edges above, and counts one invalidate for each of the three calls. It should also alter the caller's RectF after update and confirm that the sticker does not follow.

@@ -62,8 +62,7 @@
     /** 显示矩阵与贴纸在图片坐标里占的矩形 */
     public void update(Matrix matrix, RectF rect) {
         viewMatrix.set(matrix);
-        imageRect.set(rect);
-        overlay.invalidate();
+        place(rect);
     }
 
     /** 贴纸在屏幕上的矩形 */
@@ -75,15 +74,10 @@
 
     /** 按屏幕位移平移 */
     void move(float dx, float dy) {
-        Matrix inverse = new Matrix();
-        // Screen deltas are mapped back through the inverse matrix so the offset is in image
-        // units; with a display scale of 2, a 10-pixel drag moves the rectangle 5 image pixels.
-        // mapVectors ignores translation, which is why a vector rather than a point is mapped.
-        viewMatrix.invert(inverse);
-        float[] d = {dx, dy};
-        inverse.mapVectors(d);
-        imageRect.offset(d[0], d[1]);
-        overlay.invalidate();
+        float[] d = toImageVector(dx, dy);
+        RectF moved = new RectF(imageRect);
+        moved.offset(d[0], d[1]);
+        place(moved);
     }
 
     /** 以中心为准缩放，只在可缩放时 */
@@ -96,8 +90,7 @@
         // Half sizes are scaled about the current centre; a 100 by 60 rectangle centred at (200,
         // 150) with factor 1.5 becomes 150 by 90, spanning 125 to 275 horizontally.
         float hw = imageRect.width() * factor / 2, hh = imageRect.height() * factor / 2;
-        imageRect.set(cx - hw, cy - hh, cx + hw, cy + hh);
-        overlay.invalidate();
+        place(new RectF(cx - hw, cy - hh, cx + hw, cy + hh));
     }
 
     public void draw(Canvas canvas) {
@@ -112,4 +105,24 @@
             }
         }
     }
+
+    /** 换成新的图片坐标矩形，并请求重画 */
+    private void place(RectF rect) {
+        // Every change of the rectangle goes through here, so none can miss its repaint. The
+        // values are copied; the caller keeps its own rectangle.
+        imageRect.set(rect);
+        overlay.invalidate();
+    }
+
+    /** 把屏幕位移换算成图片坐标里的位移 */
+    private float[] toImageVector(float dx, float dy) {
+        Matrix inverse = new Matrix();
+        // Screen deltas are mapped back through the inverse matrix so the result is in image
+        // units; with a display scale of 2, a 10-pixel drag becomes 5 image pixels.
+        // mapVectors ignores translation, which is why a vector rather than a point is mapped.
+        viewMatrix.invert(inverse);
+        float[] d = {dx, dy};
+        inverse.mapVectors(d);
+        return d;
+    }
 }
